When a LiveJoinAnchorUsers is rebuilt from a Parcel, the reader treats every non-zero presence marker as "a value follows", although the documented format knows only 0 and 1. If the read position has drifted from what was written, the user comes back with a meaningless duration, link status or mute status and nothing signals it. Reading should fail at once with the platform's BadParcelableException, naming the field and the marker found, whenever a marker is neither 0 nor 1. Properly written parcels must read back exactly as today, and the written layout must not change.

The class promises a precise format for its three boxed fields. In front of duration, linkMicStatus and forbidStatus stands one marker, 0 for null or 1 followed by the value. The writing side keeps that promise: it only ever emits those two bytes. The reading side does not hold the data to it. Each check asks only whether the byte equals 0, and the else branch covers the other 255 possible values as if they were all 1.

That matters because a Parcel carries no field names or types for plain reads. The constructor and writeToParcel stay in step only because someone keeps them in step by hand. If one side gains a field or changes an order without the other, or a parcel comes from a process running a differently built class, the reader lands on the wrong position. The marker is the one spot among these fields where the data has a small, fixed set of legal values, so it is where such a slip can be noticed cheaply. Today that evidence is read and then thrown away.

Take a parcel in which one extra int, 5, was written just before the duration marker, followed by the normal marker 1 and a duration of 90000. The present check reads 5, finds it is not 0 and calls readLong. A byte takes a four-byte slot in a Parcel, so that long is assembled from the real marker and half of the real duration, and the result is a huge, meaningless number. The linkMicStatus marker is then taken from the other half of 90000, which is 0, so linkMicStatus silently becomes null. The object looks complete and is wrong.

With the stricter reading, the same parcel stops at the first marker. The byte is 5, which is neither 0 nor 1, and a BadParcelableException is thrown with the text "LiveJoinAnchorUsers: unexpected presence marker 5 before duration". For a healthy parcel nothing differs: marker 1 followed by 90000 gives a duration of 90000 under both versions, and marker 0 gives null and consumes nothing further. A caller can notice the difference only where the data already broke the documented format.

I choose to throw rather than fall back to null for an unknown marker. Null is a legitimate value here and means the field was never set, so using it for damaged data would hide the fault behind a plausible state. It would also not repair anything: the position is already wrong, and the two stream addresses and the blend live number that follow would be read from the wrong place too. Once the position is lost there is no sensible way to resume.

BadParcelableException suits this better than IllegalStateException or a type of our own. It is the platform's own signal for a parcel that cannot be turned back into an object, and code that already guards unparcelling will probably be looking for it. It is unchecked, so neither the constructor nor createFromParcel needs a new throws clause, and it lives in android.os, which this class already depends on.

The same check is needed three times, so I put it in one private static method that takes the Parcel and the field name and answers whether a value follows. Passing the name costs a string literal per call and makes the message point at the place where reading went wrong, or at least at the first place where it became visible. With a boolean that means "present", the three conditions read more naturally with the value branch first, so I turn them round; each branch still does what it did before.

I also give the two legal bytes names and use them on both sides. As long as the writer spells out a cast literal and the reader tests against its own literal, the two halves of the format can move apart again. The constants keep the values 0 and 1, so the bytes written are identical and anything parcelled before is still accepted. They are static, so they add nothing to the data of an instance. The header comment describes the format, so it should also say what happens to any other marker.

The check has a limit that I want to be honest about. A slipped read that happens to land on a 0 or a 1 still passes, so this is no full integrity check. Catching everything would need a length or version in front of the data, which changes the layout, and that is too high a price here. LiveDetailEntity holds a list of these users, and if that list is parcelled element by element, which is probably the case, one misread user would spoil those after it, so even this partial check is worthwhile.

A test should write a user with all three boxed fields set, and another with all three null, and confirm that both come back equal field by field. It should then hand-build parcels with six strings followed by a bad marker such as 5 or -1, and expect BadParcelableException with a message naming duration. Similar parcels with valid earlier fields should pin the check for linkMicStatus and forbidStatus, since each has its own call and a wrong field name would be easy to miss.

@@ -4,10 +4,13 @@
  * and the constructor reads fields in the order writeToParcel writes them. The boxed fields
  * duration, linkMicStatus and forbidStatus may be null. Each of them is therefore written behind a
  * one-byte presence marker: 0 for null, or 1 followed by the value. This lets a null survive the
- * round trip instead of turning into zero.
+ * round trip instead of turning into zero. Any other marker found while reading is rejected with a
+ * BadParcelableException, because it shows that the read position no longer matches the written
+ * data.
  */
 package com.lorranor.live.sdk.business.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
 
 @Keep
 public class LiveJoinAnchorUsers implements Parcelable {
+
+    // Marker in front of a boxed field that is null; no value follows it.
+    private static final byte MARKER_NULL = 0;
+
+    // Marker in front of a boxed field whose value follows.
+    private static final byte MARKER_PRESENT = 1;
 
     // 被邀请的liveNo
     public String inviteeLiveNo;
@@ -65,26 +74,44 @@
         avatar = in.readString();
         // A 0 marker means no value follows, so nothing more is read for this field and the next
         // read starts on the following field.
-        if (in.readByte() == 0) {
+        if (readPresenceMarker(in, "duration")) {
+            duration = in.readLong();
+        } else {
             duration = null;
+        }
+        if (readPresenceMarker(in, "linkMicStatus")) {
+            linkMicStatus = in.readInt();
         } else {
-            duration = in.readLong();
+            linkMicStatus = null;
         }
-        if (in.readByte() == 0) {
-            linkMicStatus = null;
+        if (readPresenceMarker(in, "forbidStatus")) {
+            forbidStatus = in.readInt();
         } else {
-            linkMicStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
             forbidStatus = null;
-        } else {
-            forbidStatus = in.readInt();
         }
         // readParcelable uses the class loader of PullStreamUrlEntity and returns null when null
         // was written.
         pullStreamUrl = in.readParcelable(PullStreamUrlEntity.class.getClassLoader());
         blendPullStreamUrl = in.readParcelable(PullStreamUrlEntity.class.getClassLoader());
         blendLiveNo = in.readString();
+    }
+
+    /**
+     * Reads the marker in front of a boxed field and tells whether a value follows it. Only the two
+     * markers that writeToParcel writes are accepted. After any other byte the remaining fields
+     * would be read from the wrong position too, so reading stops instead of returning a user with
+     * meaningless values.
+     */
+    private static boolean readPresenceMarker(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_NULL) {
+            return false;
+        }
+        throw new BadParcelableException("LiveJoinAnchorUsers: unexpected presence marker "
+                + marker + " before " + fieldName);
     }
 
     /**
@@ -120,21 +147,21 @@
         // null is encoded by the marker alone. For example, a null duration writes the single byte
         // 0 and nothing else.
         if (duration == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeLong(duration);
         }
         if (linkMicStatus == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(linkMicStatus);
         }
         if (forbidStatus == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(forbidStatus);
         }
         // These trailing writes must keep the same order as the three reads at the end of the
